The loop can only read its XML side with the same format version that the rest of the loop is configured with. When the XML was written in a different format version from the one the loop runs at, there is no way to say so.

Callers should be able to choose a separate format version for the XML side, and to withdraw that choice later. Like the other settings, the choice takes effect the next time the loop is configured. The base must still receive the format version it is given, and loops that make no choice must behave as they do today.

In the present code, configure takes one formatVersion and uses it twice. It goes to super.configure along with the product ids and the compiler version, and then it goes unchanged into the XmlReaderTct constructor. The comment above that constructor call says the format version is the only setting the XML reader gets. So that one number decides everything this class tells the reader about how to read.

That coupling is the gap. A caller whose XML is in format 2 while the loop should run at format 3 has two choices, and both are wrong. Passing 3 gives the reader the wrong version, and passing 2 tells the base something untrue. What the base does with the number is outside these lines, but since it is handed over as a setting it probably matters there. I don't want callers to falsify it just to steer the reader.

An example makes it concrete. Today configure(7, 1, 3, "1.0") hands 3 to the base and builds the reader with 3, and no call on this class can change the second number alone. With the new lines, setXmlFormatVersion(2) followed by the same configure call still hands 3 to the base but builds the reader with 2. Without the setter call, the same configure call gives 3 and 3, exactly as now.

I considered a fifth parameter on configure. The method overrides the one in the base, so code that holds the loop by its base type would not see a wider variant, and the existing four-argument form would have to stay anyway. A constructor argument would work too, but it would fix the choice for the life of the object, while the comment on xmlReader says configure may run again and replace the reader. A remembered setting that configure consults fits that life cycle best.

For the stored value I use an Integer that is null when nothing has been chosen. A reserved number such as 0 or -1 would be shorter, but I don't know which version numbers XmlReaderTct treats as meaningful, and I would rather not take one away. The setter takes a plain int, so a caller cannot pass null by accident, and going back to the shared version is a separate call, clearXmlFormatVersion.

The next question is what happens when the setter is called after configure. I could rebuild the kept reader straight away, but createXmlReader may already have given the old one to the base, and then the field and the reader in use would disagree without anyone noticing. Letting the choice apply at the next configure keeps one moment at which readers change. The price is that a late call has no visible effect until then, so the Javadoc on the setter and the comment in createXmlReader both have to say so.

The choice also outlives a configure call. If a caller sets 2 and then configures with 3 and later with 4, both readers are built with 2 while the base gets 3 and then 4. I think that is what someone with a fixed set of XML files expects, and it is the reason the withdrawal call is needed. After clearXmlFormatVersion, the next configure with 4 gives the reader 4 again.

The order inside configure stays the same: the base first, then the reader. If super.configure throws, the field still holds the earlier reader, and the chosen version is still remembered for the next attempt. The setter only stores a number, so it cannot leave the loop half configured.

I don't check the chosen version in the setter. The present code passes formatVersion on to XmlReaderTct without judging it, and the range it accepts is that class's concern. A bad number therefore shows up, if it does at all, at the same point as a bad formatVersion does today, when the reader is built during configure. A second check here would only be a guess that could drift from the reader.

Some comments would become false and have to move with the behaviour. The file header says the reader is built from the format version, and the comment in configure says the same. Both should say that a version chosen for the XML side takes precedence. The remark in createXmlReader that it returns null before configure remains true, because choosing a version creates no reader. The two new public methods are additions, so code that constructs the loop and calls configure keeps compiling unchanged.

A test should pin four things: with no choice the reader gets the configure value, with a choice it gets the chosen one, after clearing it gets the configure value again, and a choice made after configure leaves createXmlReader returning the same instance until configure runs once more. The last is a plain identity check from a test in the same package. The first three need a way to see which version the reader was built with, and whether XmlReaderTct offers one still has to be checked. If it doesn't, reading a small sample in two format versions would probably serve.

@@ -1,6 +1,7 @@
 /*
  * Supplies a loop base with the readers for one module. configure forwards the four settings to
- * the base, then builds an XmlReaderTct from the format version and keeps it. createBinReader
+ * the base, then builds an XmlReaderTct and keeps it. That reader gets the format version of the
+ * call, unless setXmlFormatVersion has chosen another one for the XML side. createBinReader
  * makes a TctBinReader on a BinSource wrapping a new BinCodec. createXmlReader returns the kept
  * reader, which requires configure to have run first. The V1 and V2 loops in this package each use
  * their own XML reader and bin reader types.
@@ -54,12 +55,25 @@
      */
     private IXmlReader xmlReader;
     
+    /**
+     * Format version chosen for the XML side only. It is null as long as the XML reader is to
+     * follow the format version given to configure. Any number may be a real version, so none is
+     * reserved to mean "not chosen".
+     */
+    private Integer xmlFormatVersion = null;
+    
     
     public RPL_TCT_LOOP()
     {
     }
     
     
+    /**
+     * Configures the base and builds a new XML reader.
+     * 
+     * The base always gets the format version passed here. The XML reader gets it too, unless
+     * another version has been chosen with setXmlFormatVersion.
+     */
     @Override
     public void configure(
     		int productId, 
@@ -76,10 +90,48 @@
 	   			compilerVersion
 	   	);
 	   	
-	   	// The only setting passed to the XML reader is the format version.
+	   	// The only setting passed to the XML reader is a format version: the one chosen for the
+	   	// XML side if there is one, else the one the base has just been given.
 	   	xmlReader = new XmlReaderTct(
-	   			formatVersion
+	   			selectXmlFormatVersion(formatVersion)
 	   	);
+    }
+    
+    
+    /**
+     * Chooses the format version the XML side is read with, for XML that was written in another
+     * format version than the one the loop is configured with.
+     * 
+     * The choice takes effect at the next call of configure and holds for all later calls, until
+     * it is replaced or withdrawn with clearXmlFormatVersion. A reader that has already been
+     * built is not changed.
+     * 
+     * @param xmlFormatVersion format version handed to the XML reader
+     */
+    public void setXmlFormatVersion(int xmlFormatVersion)
+    {
+        this.xmlFormatVersion = xmlFormatVersion;
+    }
+    
+    
+    /**
+     * Withdraws the choice made with setXmlFormatVersion. From the next call of configure on, the
+     * XML reader gets the format version passed to that call again.
+     */
+    public void clearXmlFormatVersion()
+    {
+        this.xmlFormatVersion = null;
+    }
+    
+    
+    private int selectXmlFormatVersion(int formatVersion)
+    {
+        if (xmlFormatVersion != null)
+        {
+            return xmlFormatVersion;
+        }
+        
+        return formatVersion;
     }
     
     
@@ -104,7 +156,9 @@
     @Override
     protected IXmlReader createXmlReader() throws SafetyloopException
     {
-        // No reader is created here, so this returns null if configure has not been called.
+        // No reader is created here, so this returns null if configure has not been called. For
+        // the same reason an XML format version chosen or withdrawn since the last configure does
+        // not show in the returned reader yet.
         return xmlReader;
         
     }
